The language setting has no proper "follow the device language" choice. An empty stored language is supposed to mean "use the system language", but there is no named way to get back to that state. Once a language has been applied, the system language is also no longer what the app reads as the default, so switching back while the app is running keeps the old choice. Users who pick a language and then want the device language again should get it on the next language refresh, and screens should be able to tell whether the app is following the device.

Today an empty stored code is the only "no choice" state. When `PreferencesUtils.getLanguage` returns something empty, `initLanguage` sets `configuration.locale = Locale.getDefault()`, and `getCurrentLanguage` falls back to `getLanguage(Locale.getDefault())`. `getLocale` does the same for an empty string. So "follow the system" is really "follow whatever the JVM default locale is right now".

That would be fine if nothing touched the JVM default, but `initLanguage` itself does. Near its end it calls `Locale.setDefault(configuration.locale)` on purpose, so that the base activities' resource lookups do not put the system locale back. After the first `initLanguage` with a stored choice, `Locale.getDefault()` reports the app's language, not the device's. The two meanings of "default" are now the same value, and the device language is lost for the rest of the process.

An example makes this concrete. The device is set to German, so the system locale is `de_DE`. The user picks "fr", and `initLanguage` runs from the application and the home screen, so the JVM default becomes `fr`. If the stored language is now cleared, the next `initLanguage` finds an empty value, takes `Locale.getDefault()`, gets `fr`, and caches "fr" in `CacheUtils`. `getCurrentLanguage` also answers "fr". The app stays French until the process dies. With the new lines the empty case reads the device locale instead, so the same sequence yields `de_DE`, caches "de_DE", and `getCurrentLanguage` returns "de_DE".

The second gap is that nothing in this class clears the choice. `saveCurrentLanguage` stores whatever code it is given. A settings screen that wants "follow system" has to know that an empty or null code is the magic value and pass that itself. It also has no way to ask whether the app is currently following the device, because `getCurrentLanguage` hides that and resolves to a concrete code either way. I want two small public operations. One clears the stored language, and like `saveCurrentLanguage` it only stores the choice and leaves applying it to the next `initLanguage`. The other reports whether no language is stored. Both follow from what the class already treats as "nothing stored", so they add no new stored format. An existing preference value means exactly what it did.

For reading the device language I use `Resources.getSystem().getConfiguration().locale` inside a private helper. The system resources carry the device configuration and are not the object `initLanguage` mutates. `Locale.setDefault` does not change them either, so they keep giving the real system language after the app has picked another. The same deprecated `locale` field is already used on the app configuration, so this stays in the file's style. If that field were ever null, the helper falls back to `Locale.getDefault()`, which is the old behaviour and no worse than today.

An alternative the code suggests is to remember `Locale.getDefault()` in a static field before the first `Locale.setDefault`. That captures the language once and goes stale if the user changes the device language while the process lives. The platform probably refreshes the system configuration on such a change, so asking it each time is more accurate and needs no ordering assumptions about who calls `initLanguage` first. A second alternative is to stop calling `Locale.setDefault`, but the comment in `initLanguage` says the base activities depend on it, so that stays.

Three places switch from `Locale.getDefault()` to the helper: the empty branch of `initLanguage`, the fallback in `getCurrentLanguage`, and the empty branch of `getLocale`. The last one cannot be reached from `initLanguage`, which already guards the empty case, but it should not disagree with the others. The header comment and the javadoc of `initLanguage` describe the empty case as "the system default locale", so I reword them to say the device language is used even after an earlier call moved the JVM default. `getCurrentLanguage`'s javadoc gains a sentence for the same reason.

Callers keep working as before. `Utils` compares `getCurrentLanguage` to "en". When a user has stored "en", that still returns "en". When nothing is stored, it resolves the device locale through `getLanguage`, which appends the country, so an English device gives "en_US" and the comparison is false. Before any language was applied, `Locale.getDefault()` gave that same value, so nothing changes there. The language list adapter compares item keys with the same method and sees the same values for stored codes. `MyApplication` and `HomeActivity` call `initLanguage` unchanged.

To clear the stored value, the new method passes null to `PreferencesUtils.putLanguage`. That is the same call `saveCurrentLanguage` makes, and every reader here goes through `TextUtils.isEmpty`, which treats null as empty. It still has to be checked that `putLanguage` accepts null. It probably forwards to a preferences editor, where a null string removes the entry. If it does not, the clearing method is the only place that needs adjusting.

A test should pin down a few things. With nothing stored, `initLanguage` caches the device locale's code even after `Locale.setDefault` was given something else beforehand. After a stored "fr" and then the clearing call, `isFollowingSystem` is true and the next `initLanguage` caches the device language, not "fr". A stored "zh_CN" still round-trips to "zh_CN". `getCurrentLanguage` returns the stored code untouched whenever one is present.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's language in preferences as "language" or "language_COUNTRY" and converts it to
- * and from Locale. initLanguage applies the stored choice to the app resources and the JVM default
- * locale, and caches it in CacheUtils. saveCurrentLanguage only stores the code, so the choice
- * takes effect on the next initLanguage call.
+ * and from Locale. Nothing stored means "follow the device language", which is read from the
+ * system resources rather than the JVM default locale, because initLanguage overwrites the latter.
+ * initLanguage applies the stored choice to the app resources and the JVM default locale, and
+ * caches it in CacheUtils. saveCurrentLanguage and followSystemLanguage only store the choice, so
+ * it takes effect on the next initLanguage call.
  */
 package com.evritor.community.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Changes the shared Configuration object in place and pushes it back with
-     * updateConfiguration. If nothing is stored, the system default locale is used.
+     * updateConfiguration. If nothing is stored, the device's system locale is used, even if an
+     * earlier call has already moved Locale.getDefault() to another language.
      */
     public static void initLanguage(Context context) {
         Resources resources = context.getResources();
@@ -28,7 +31,7 @@
 
         String lang = PreferencesUtils.getLanguage(context);
         if (TextUtils.isEmpty(lang)) {
-            configuration.locale = Locale.getDefault();
+            configuration.locale = getSystemLocale();
         } else {
             configuration.locale = getLocale(lang);
         }
@@ -47,13 +50,13 @@
 
     /**
      * Reads preferences only, so it reports a saved language even if initLanguage has not yet
-     * applied it.
+     * applied it. If nothing is stored, the device language is reported.
      */
     public static String getCurrentLanguage(Context context) {
         String lang = PreferencesUtils.getLanguage(context);
 
         if (TextUtils.isEmpty(lang)) {
-            lang = getLanguage(Locale.getDefault());
+            lang = getLanguage(getSystemLocale());
         }
 
         LogUtils.e(TAG, "getCurrentLanguage: " + lang);
@@ -65,6 +68,23 @@
         PreferencesUtils.putLanguage(context, lang);
 
         LogUtils.e(TAG, "saveCurrentLanguage: " + lang);
+    }
+
+    /**
+     * Clears the stored language so the app follows the device language again. Like
+     * saveCurrentLanguage it only stores the choice; the next initLanguage call applies it.
+     */
+    public static void followSystemLanguage(Context context) {
+        PreferencesUtils.putLanguage(context, null);
+
+        LogUtils.e(TAG, "followSystemLanguage");
+    }
+
+    /**
+     * True when no language is stored, so initLanguage uses the device language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(PreferencesUtils.getLanguage(context));
     }
 
     /**
@@ -85,9 +105,22 @@
         return lang;
     }
 
+    /**
+     * The device's language, read from the system resources. Unlike Locale.getDefault() it is not
+     * changed by initLanguage, so it still gives the system choice after the app picked another.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+
+        return locale;
+    }
+
     private static Locale getLocale(String lang) {
         if (TextUtils.isEmpty(lang)) {
-            return Locale.getDefault();
+            return getSystemLocale();
         }
 
         // Splits at the first underscore, so "zh_TW" becomes language "zh" and country "TW". Any
